The page rendering tests only ever draw pages split into a left and a right half, and the only crop they check is horizontal. Nothing checks that a crop's top and bottom refer to the visual top and bottom of the page. This matters because PDF coordinates count upwards from the bottom while bitmaps count downwards from the top, so a flip in either the page drawing or the crop would go unnoticed. The PDF helper should be able to draw top and bottom halves as well, and a test should pin down vertical rendering and vertical crops. Existing uses of the helper must keep working unchanged.

The `pdf` helper builds a document of 200 x 100 point pages. It reads the colours in pairs and fills two rectangles per page: `addRect(half * 100, 0, 100, 100)`, so the first colour covers x 0 to 100 and the second x 100 to 200, both at full height. The `render` helper runs `RenderPdfPageCoroutine` under `runBlocking` and hands back whatever it returns. `rendersPageAndCrop` then samples pixels at different x positions and crops with `new RectF(0.5f, 0, 1, 1)`. Every assertion in the file is about the horizontal axis.

That leaves the vertical axis untested, and it is the axis where mistakes are most likely. PDFBox places rectangles with y growing upwards from the bottom of the page, while a `Bitmap` and the `RectF` crop presumably count down from the top. If the coroutine's mapping of the crop's `top` and `bottom` were mirrored, both existing crop checks would still pass. They use the full height, and the half they crop is all black anyway. The cause is not the assertions themselves. The helper cannot draw anything that differs between the top and the bottom of a page, so no test can notice such a flip.

What I want is an option on the helper to stack the two halves instead of placing them side by side. I will add an overload `pdf(File file, boolean stacked, int... halves)` that holds the drawing code. The existing `pdf(File file, int... halves)` keeps its name, signature and javadoc and simply delegates with `stacked` set to false. Other tests build documents with calls like `PdfPagesTest.pdf(new File(...), Color.RED, Color.BLUE)`. Those arguments are all ints, and a boolean parameter can never match an int in Java, so those calls still resolve to the old signature and get byte-for-byte the same pages. A call such as `pdf(file, true, Color.RED, Color.BLUE)` can only match the new overload.

I considered other ways. Adding page width and height parameters would let a test draw tall pages, but the halves would still be left and right, so nothing would distinguish top from bottom. Drawing four quadrants would cover both axes but would change how the colour list is read and break the pairing that every caller relies on. A boolean that only changes the orientation of the two rectangles keeps the pairing, the `Color.TRANSPARENT` rule and the page size as they are. It also keeps the new option small enough to read at a glance.

In stacked mode the halves are 200 x 50 points each. Because PDF y grows upwards, the first colour of a pair, meant for the visual top, has to go at y 50 and the second at y 0. `addRect(0, (1 - half) * 50, 200, 50)` does this: half 0 gives y 50 and half 1 gives y 0. Side-by-side mode keeps `addRect(half * 100, 0, 100, 100)` untouched in the else branch. The comment above the rectangle currently describes only the left and right halves. I will extend it to explain the stacked positions and the upward y. The class header comment also says the helper writes two coloured halves, so I will mention both layouts there. The odd-count warning stays true for both modes, so it stays as it is.

The new test `rendersStackedHalvesAndVerticalCrop` builds one file with `true, Color.RED, Color.BLUE, Color.TRANSPARENT, Color.GREEN`, which gives two pages, and first checks `pageCount()` is 2. It renders page 0 at 100 x 50. The bitmap's top half is then rows 0 to 24, so `getPixel(50, 12)` must be red and `getPixel(50, 37)` blue. If the rectangles were placed with y counted downwards, these two would swap, which is exactly the mistake the test exists to catch.

For the crop, `new RectF(0, 0, 1, 0.5f)` at 40 x 40 should keep only the top half. With the current helper such a crop on any page gives the same colour as a full-height crop, because each half spans the whole height. With the stacked page it must give red at both (2, 2) and (37, 37). The mirrored crop `new RectF(0, 0.5f, 1, 1)` must give blue at the same two pixels. Sampling opposite corners matches what the existing crop check does, and it fails if the crop catches even part of the wrong half. Probably the coroutine maps `top` 0 to the visual top already. If it does not, this test is where it will show.

Page 1 covers the blank case in the new layout. Its top colour is `Color.TRANSPARENT`, so the helper skips that rectangle. A 100 x 50 render should show white at (50, 12), the same white background the existing test relies on, and green at (50, 37). That confirms the skip rule works per half in stacked mode too, and that the second page's pair is read from positions 2 and 3 of the array.

One edge case is a channel conversion that could turn green into something other than `0xFF00FF00`. The helper divides each channel by 255f, so pure green becomes 0, 1, 0 and should come back exact, just like the pure colours already asserted. Pixels sampled well inside each half, such as rows 12 and 37 rather than row 25, also avoid anti-aliasing at the boundary between the halves.

Nothing else in the file needs to change. `render`, `nullForBadPageOrFile` and `rendersPageAndCrop` keep every check they have, and the default helper produces the same documents as before. The only new thing a caller could notice is the extra overload, and it takes effect only when a boolean is passed explicitly.

@@ -1,8 +1,8 @@
 /*
  * Renders pages of generated PDFs through RenderPdfPageCoroutine and checks colours, crops, blank
- * areas and failures. The pdf helper writes pages with two coloured halves using PDFBox, and
- * render runs the coroutine to completion with runBlocking. Bad pages or files give null, and the
- * file's mutex must be released afterwards.
+ * areas and failures. The pdf helper writes pages with two coloured halves, side by side or
+ * stacked, using PDFBox, and render runs the coroutine to completion with runBlocking. Bad pages or
+ * files give null, and the file's mutex must be released afterwards.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
 
   /** Pages of 200 x 100 points, each with a left and a right half in the given colours (TRANSPARENT: left blank). */
   static File pdf(File file, int... halves) throws IOException {
+    return pdf(file, false, halves);
+  }
+
+  /**
+   * Like {@link #pdf(File, int...)}, but with stacked set each page gets a top and a bottom half
+   * instead, the first colour of each pair on top.
+   */
+  static File pdf(File file, boolean stacked, int... halves) throws IOException {
     try (PDDocument document = new PDDocument()) {
       // Colours come in pairs, one pair per page; an odd count would read past the array.
       for (int i = 0; i < halves.length; i += 2) {
@@ -38,8 +46,14 @@
             // PDFBox takes colour parts in the range 0..1, so each 0..255 channel is divided by
             // 255.
             content.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
-            // The left half starts at x 0 and the right half at x 100, each 100 x 100 points.
-            content.addRect(half * 100, 0, 100, 100);
+            // Side by side, the left half starts at x 0 and the right half at x 100, each 100 x 100
+            // points. Stacked, PDF y grows upwards, so the top half starts at y 50 and the bottom
+            // half at y 0, each 200 x 50 points.
+            if (stacked) {
+              content.addRect(0, (1 - half) * 50, 200, 50);
+            } else {
+              content.addRect(half * 100, 0, 100, 100);
+            }
             content.fill();
           }
         }
@@ -78,6 +92,29 @@
   }
 
   @Test
+  public void rendersStackedHalvesAndVerticalCrop() throws Exception {
+    PdfFile pdf = new PdfFile(pdf(folder.newFile("c.pdf"), true, Color.RED, Color.BLUE, Color.TRANSPARENT, Color.GREEN));
+    assertEquals(2, pdf.pageCount());
+    // A 100 x 50 render halves the page, so y 12 falls in the top half and y 37 in the bottom
+    // half.
+    Bitmap whole = (Bitmap) render(0, pdf, 100, 50, new RectF(0, 0, 1, 1));
+    assertEquals(Color.RED, whole.getPixel(50, 12));
+    assertEquals(Color.BLUE, whole.getPixel(50, 37));
+    // A crop with top 0 and bottom 0.5 keeps the top of the page, so both far corners are red.
+    Bitmap top = (Bitmap) render(0, pdf, 40, 40, new RectF(0, 0, 1, 0.5f));
+    assertEquals(Color.RED, top.getPixel(2, 2));
+    assertEquals(Color.RED, top.getPixel(37, 37));
+    // The crop from 0.5 to 1 keeps the bottom of the page, so both far corners are blue.
+    Bitmap bottom = (Bitmap) render(0, pdf, 40, 40, new RectF(0, 0.5f, 1, 1));
+    assertEquals(Color.BLUE, bottom.getPixel(2, 2));
+    assertEquals(Color.BLUE, bottom.getPixel(37, 37));
+    // The unfilled top half of page 1 comes out white, the bottom half green.
+    Bitmap blank = (Bitmap) render(1, pdf, 100, 50, new RectF(0, 0, 1, 1));
+    assertEquals(Color.WHITE, blank.getPixel(50, 12));
+    assertEquals(Color.GREEN, blank.getPixel(50, 37));
+  }
+
+  @Test
   public void nullForBadPageOrFile() throws Exception {
     PdfFile pdf = new PdfFile(pdf(folder.newFile("a.pdf"), Color.RED, Color.BLUE));
     // The file has one page, so index 1 is out of range and gives null.
